The language picker on the settings screen can be closed by touching the dim overlay, pressing cancel, or choosing French, English or German. Each of these five routes spells out the same closing steps for itself, so a later tweak could easily miss one and leave the overlay or picker behind. Closing should be defined once, with no change in what the user sees.

Closing the picker takes three steps: `backView` goes to `View.GONE`, `selectLangLayout` goes to `View.GONE`, and `selectLangLayout` gets `animDown`. Those three statements stand in `onTouch` of `backTouchLisnter`, and again in the branches for `cancelSelectLangBtn`, `frBtn`, `enBtn` and `deBtn`. That makes five copies of one action. The comment in the touch listener says the overlay and the picker must be hidden together so that neither is left visible without the other, yet only repetition upholds that rule. Anyone who adds a fourth language or alters the closing animation has to remember every copy.

I want one private method, `hideLangPicker()`, that holds the three statements in their present order, with all five routes calling it. The rule about hiding both views together moves into its Javadoc, because it then describes the method and no longer just the overlay touch. I place it directly above `backTouchLisnter`, so the first use follows straight after. A private method on the activity can be called from both anonymous listeners and adds nothing that other classes can reach.

Another route would be to fold the language branches into one, for instance by storing the language code as a tag on each button. That would remove a few more lines, but it spreads the code between view setup and click handling and replaces a plain comparison with a lookup. The branches differ in a meaningful way, namely the code passed to `changeLanguage`, so I keep them. I also leave the cancel button as its own branch, since it closes the picker without switching language. Nor do I call the touch listener from the click branches: it expects a `MotionEvent` and returns a boolean that has no meaning there.

Two examples show that behaviour holds. A click on `frBtn` today calls `changeLanguage("fr")`, then sets both views to `View.GONE` and assigns `animDown`; afterwards it calls `changeLanguage("fr")` and then `hideLangPicker()`, which does the same three things in the same order. A touch on the overlay today hides both views, assigns `animDown` and returns true; afterwards it still returns true, because that return stays in the listener. The touch listener does not look at the event action, so one tap probably runs the closing steps more than once, for the press and for the release. That is so now and remains so.

The order inside the language branches matters enough to keep: the switch starts first and the picker closes right after, as the comment in the `frBtn` branch describes. A test should open the picker, trigger each of the five routes in turn, and check that both views end as `View.GONE`. It should also pin that the overlay touch returns true, and that cancel starts no language change while the three language buttons pass "fr", "en" and "de" respectively.

@@ -394,14 +394,20 @@
 	};
 	
 	
+	/**
+	 * Closes the language picker. The overlay and the picker are hidden together, so neither can
+	 * be left visible without the other.
+	 */
+	private void hideLangPicker() {
+		backView.setVisibility(View.GONE);
+		selectLangLayout.setVisibility(View.GONE);
+		selectLangLayout.setAnimation(animDown);
+	}
+	
 	View.OnTouchListener backTouchLisnter = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The overlay and the picker are hidden together, so neither can be left visible
-			// without the other.
-			backView.setVisibility(View.GONE);
-			selectLangLayout.setVisibility(View.GONE);
-			selectLangLayout.setAnimation(animDown);
+			hideLangPicker();
 			return true;
 		}
 	};
@@ -437,27 +443,19 @@
 				startActivity(goto_cache);
 				overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
 			}else if(v == cancelSelectLangBtn){
-				backView.setVisibility(View.GONE);
-				selectLangLayout.setVisibility(View.GONE);
-				selectLangLayout.setAnimation(animDown);
+				hideLangPicker();
 			}
 			else if(v == frBtn){
 				// The language switch runs on its own thread while the picker closes at once;
 				// langDesc changes later, in langHeader.
 				changeLanguage("fr");
-				backView.setVisibility(View.GONE);
-				selectLangLayout.setVisibility(View.GONE);
-				selectLangLayout.setAnimation(animDown);
+				hideLangPicker();
 			}else if(v == enBtn){
 				changeLanguage("en");
-				backView.setVisibility(View.GONE);
-				selectLangLayout.setVisibility(View.GONE);
-				selectLangLayout.setAnimation(animDown);
+				hideLangPicker();
 			}else if(v == deBtn){
 				changeLanguage("de");
-				backView.setVisibility(View.GONE);
-				selectLangLayout.setVisibility(View.GONE);
-				selectLangLayout.setAnimation(animDown);
+				hideLangPicker();
 			}
 		}
 	};
